The scenario tests only cover the happy path: pick a country, press Play, watch the days go by. Nothing pins down what happens when the player does things out of order. Pressing Play before choosing a country, pressing Play again after the game has started, or waiting on the setup panel without starting should not start a game or move the calendar. On top of that, if the loader thread never finishes, the wait gives up silently after its deadline and the first test still passes. These cases should be covered, and a stuck load should fail with a clear message.

Today the file drives one straight route through the game. `load` resets the `GameManager`, shows a `LoadingScreen`, waits and checks that a `GameScreen` follows. The country test taps the middle of the screen, presses Play and checks that the setup panel closes, that a player country is set and that `gamesStarted` went up by one. The days test does the same and then runs two seconds. Every test selects a country before it presses Play, and Play is pressed exactly once.

The screen also has a natural wrong order, and no test covers it. The `CountrySelectPanel` has a `selectedCountry` field that a map tap fills in, and a `playButton` that `pressPlay` taps at its centre. If Play is pressed while `selectedCountry` is still null, the game must not start with no player country. The stats counter must not tick, and the panel must stay up so the player can still choose. I want a test that loads, asserts nothing is selected, presses Play and then checks that the screen is the same one, that `setup.visible` is still true, that `playerCountry` is null and that `gamesStarted` is unchanged. That needs `assertNull`, which the file does not yet import, so the static import list grows by one.

The second gap is a repeated Play. Once the game runs, the panel is hidden, but the spot where the button was is still on screen. A stray second tap there must not count a second game or swap the player's country. The existing country test could take these checks at its end, but I prefer a separate test. A failure then names exactly which behaviour broke, and the existing test keeps its one clear story. The new test selects, presses Play, records `gamesStarted` and `playerCountry`, presses Play again and asserts the counter is the same, the country is the same object by `assertSame`, and the panel is still not visible. I record the counter after the first press rather than before it. The count the first press adds is already checked elsewhere, and this way the test only states that the second press adds nothing.

The third case is time passing before the game starts. `daysPassAndCountriesEarnGold` shows that `host.run(2f)` moves `gm.gameDays` forward once Play is pressed. Nothing shows that the simulation waits for Play. A new test loads, reads `gameDays`, runs the same two seconds without pressing Play, then asserts the panel is still visible and `gameDays` equals the value read before. I deliberately leave gold out of this one. Before Play, `playerCountry` is probably null, so reading `gm.playerCountry.gold` would throw instead of testing anything. The calendar alone states the point.

The last weakness is in `waitWhileLoading` itself. It loops while the screen is a `LoadingScreen` and the twenty-second deadline has not passed, and then just returns. In `load` that happens to be caught by the following `instanceof GameScreen` assertion, though with only the screen's string as a message. In `newGameListsTheBuiltInScenarioAndPlayLoadsIt`, nothing checks the outcome at all. A loader that hangs would burn twenty seconds and then pass. I add an `assertFalse` after the loop with a message saying loading did not finish in 20 s, so both callers fail loudly and for the right reason. The first test's comment, "let the loader thread finish before the test ends", stays true and is now enforced.

An example makes the difference concrete. Take a loader that never leaves the `LoadingScreen`. Today, in the New Game test, the loop runs until `System.nanoTime()` passes `end` and returns. The method ends and the test is green. With the new line, the same run ends in an assertion failure reading "still loading after 20 s". When the loader behaves, the loop exits after a few `0.05f` steps with a `GameScreen` showing, the new assertion holds, and nothing changes for either caller.

A second example covers the no-selection test. Suppose the panel started with a preselected country, or pressing Play with none chosen started the game anyway. Today no test would notice, because every path taps a country first. With the new test, the first case fails at `assertNull(setup.selectedCountry)`, and the second fails at `setup.visible` or at the `gamesStarted` comparison. If the panel behaves as intended, all checks pass and the later `Statistics` comparison in other tests is unaffected, since this test takes its baseline from the singleton before pressing anything.

I considered a test that taps outside the scenario card on the New Game screen. From the select screen I only know `playButtonX`, `playButtonY`, `cardWidth` and `cardHeight`. Choosing a point that is certainly empty would mean guessing the layout, which is probably crowded with other widgets, so I leave that out. The map tap for a country stays at the screen centre, as in the existing tests, because that point is known to land on a country.

All new tests follow the file's habits. They start with `GameHost.start()` and `load`, read `GameManager.getInstance()` and `Statistics.getInstance()` directly, use `pressPlay` for the button, and carry short Javadoc lines in the same voice. No existing assertion is loosened or removed. The only behavioural change to shared code is the stricter wait, which turns a silent timeout into a failure.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,22 @@
                         Arrays.asList("Poland", "France", "Germany", "Italy", "Spain")));
     }
 
+    /** Play with no country chosen yet leaves the setup panel open and starts nothing. */
+    @Test
+    public void pressingPlayWithoutACountryKeepsTheSetupOpen() {
+        GameHost host = GameHost.start();
+        GameScreen screen = load(host);
+        int started = Statistics.getInstance().gamesStarted;
+        CountrySelectPanel setup = screen.mapView;
+        assertNull("nothing selected before a tap", setup.selectedCountry);
+
+        pressPlay(host, setup);
+        assertSame(screen, host.screen());
+        assertTrue("setup panel still shown", setup.visible);
+        assertNull("no player country", GameManager.getInstance().playerCountry);
+        assertEquals(started, Statistics.getInstance().gamesStarted);
+    }
+
     /** The setup panel's switches read as label and state; a tap on a country selects it in the setup panel; Play makes it the player's country and starts the game. */
     @Test
     public void choosingACountryAndPressingPlayStartsTheGame() {
@@ -80,6 +97,24 @@
         assertEquals(started + 1, Statistics.getInstance().gamesStarted);
     }
 
+    /** Once the game is running, a tap where Play was neither starts a second game nor changes the player's country. */
+    @Test
+    public void pressingPlayAgainDoesNotRestartTheGame() {
+        GameHost host = GameHost.start();
+        GameScreen screen = load(host);
+        CountrySelectPanel setup = screen.mapView;
+        host.tap(GameHost.WIDTH / 2, GameHost.HEIGHT / 2);
+        pressPlay(host, setup);
+        int started = Statistics.getInstance().gamesStarted;
+        Country player = GameManager.getInstance().playerCountry;
+        assertNotNull(player);
+
+        pressPlay(host, setup);
+        assertFalse("setup panel stays closed", setup.visible);
+        assertSame(player, GameManager.getInstance().playerCountry);
+        assertEquals(started, Statistics.getInstance().gamesStarted);
+    }
+
     /** Once started, frames advance the days and the countries earn gold. */
     @Test
     public void daysPassAndCountriesEarnGold() {
@@ -96,6 +131,19 @@
         assertTrue("gold " + gold + " -> " + gm.playerCountry.gold, gm.playerCountry.gold > gold);
     }
 
+    /** Before Play the setup panel stays up and the calendar stands still. */
+    @Test
+    public void daysDoNotPassBeforeTheGameStarts() {
+        GameHost host = GameHost.start();
+        GameScreen screen = load(host);
+        GameManager gm = GameManager.getInstance();
+        int days = gm.gameDays;
+
+        host.run(2f);
+        assertTrue("setup panel shown", screen.mapView.visible);
+        assertEquals(days, gm.gameDays);
+    }
+
     /** The way the scenario screen's Play starts a game: a fresh GameManager, then the loading screen. */
     private static GameScreen load(GameHost host) {
         GameContext game = (GameContext) host.activity.getApplicationListener();
@@ -110,6 +158,7 @@
     private static void waitWhileLoading(GameHost host) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (host.screen() instanceof LoadingScreen && System.nanoTime() < end) host.run(0.05f);
+        assertFalse("still loading after 20 s", host.screen() instanceof LoadingScreen);
     }
 
     private static void pressPlay(GameHost host, CountrySelectPanel setup) {
